The data-Uri launch test spells out the same launch twice: it builds the scheme and query by hand, encodes the media path, starts the screen and checks that it plays. Only the position part differs between the two launches. That makes further Uri cases tedious and easy to get subtly wrong. One shared way to launch from a Uri is wanted, keeping every current check.

Right now playsPathFromDataUri builds its Intent twice. Each time it concatenates "itxberemo://play?" with a query, appends "mediapath=" plus Uri.encode(media), and passes the Intent to start. It then reads get() and asserts that player.jwPlayer.getState() is PLAYING. The first launch adds "mediaposition=3&" in front of the path and the second adds nothing. Everything else is the same text written out twice, including the scheme and the encoding call. The comment explaining why Uri.encode is needed sits only above the first copy. A third Uri case would mean a third copy, and a slip in one copy, such as forgetting the encode, would only break that launch.

I want a small private helper next to start, since start is already the file's usual place for launching the activity. It takes the leading query parameters, builds the Uri with the encoded media path at the end, starts the screen and asserts PLAYING. The test body then reduces to two calls, each followed by its mediaposition check. I considered a helper that takes the whole query string. That would leave every caller doing the Uri.encode itself, which is exactly the part worth centralising. A helper that returns the controller would also work, but neither launch needs anything but the static field afterwards, so it returns nothing.

The leading parameters include their own trailing "&", so the position-free case passes an empty string. The generated Uris are character for character what the test builds today. Take a media path of /tmp/clip1.mp4. With "mediaposition=3&" the helper produces itxberemo://play?mediaposition=3&mediapath=%2Ftmp%2Fclip1.mp4, as the current first launch does, and JWPlayer.mediaposition must then be 3. With "" it produces itxberemo://play?mediapath=%2Ftmp%2Fclip1.mp4, and mediaposition must be 0. Both launches keep their PLAYING assertion, now inside the helper. No check is dropped or loosened.

Moving the PLAYING assertion into the helper means a failure now reports the helper's line, not the test's. That is acceptable because the stack trace still shows which call in the test triggered it. The explanatory comment about Uri.encode moves to the helper, where the encoding now happens. The comment about mediaposition 3 ending up in the static field stays at the call site. I also make explicit that the zero check runs directly after a launch that set 3. That ordering is what makes the zero check meaningful, because the field is static and would otherwise still hold the earlier value.

Nothing outside the test class depends on it, and no production code or resources change. The extras-based launches in the other tests keep using start directly, since they pass extras rather than a data Uri.

@@ -55,6 +55,14 @@
         return Robolectric.buildActivity(JWPlayer.class, intent).setup();
     }
 
+    private void playFromUri(String params) {
+        // params holds any leading query parameters, each ending in '&'. Uri.encode keeps the
+        // path's slashes inside one query value.
+        Intent intent = new Intent().setData(Uri.parse("itxberemo://play?" + params + "mediapath=" + Uri.encode(media)));
+        JWPlayer player = start(intent).get();
+        assertEquals(PlayerState.PLAYING, player.jwPlayer.getState());
+    }
+
     @Test
     public void playsPathFromExtras() {
         Intent intent = new Intent().putExtra("mediapath", media).putExtra("mediaposition", 0);
@@ -74,16 +82,12 @@
 
     @Test
     public void playsPathFromDataUri() {
-        // Uri.encode keeps the path's slashes inside one query value, and mediaposition 3 ends up
-        // in the static JWPlayer.mediaposition.
-        Intent intent = new Intent().setData(Uri.parse("itxberemo://play?mediaposition=3&mediapath=" + Uri.encode(media)));
-        JWPlayer player = start(intent).get();
-        assertEquals(PlayerState.PLAYING, player.jwPlayer.getState());
+        // mediaposition 3 ends up in the static JWPlayer.mediaposition.
+        playFromUri("mediaposition=3&");
         assertEquals(3, JWPlayer.mediaposition);
 
-        // A Uri without a position starts at 0.
-        player = start(new Intent().setData(Uri.parse("itxberemo://play?mediapath=" + Uri.encode(media)))).get();
-        assertEquals(PlayerState.PLAYING, player.jwPlayer.getState());
+        // A Uri without a position starts at 0, even right after a launch that set one.
+        playFromUri("");
         assertEquals(0, JWPlayer.mediaposition);
     }
 
